The map screen routes every click through one shared listener that switches on the clicked view's id. The back button, the guide button, the dealer name and the phone number are each wired to that listener, and their behaviour sits in separate switch cases further down. This makes it hard to see what a view does where it is wired. A view wired without a matching case silently does nothing. Each of these four views should have its own clearly named handler, with exactly the same behaviour as today.

Right now the activity holds one View.OnClickListener field, ol, and hands it to four views. In initTopBar it goes to right_text and the back ImageView. In initTextView it goes to dealer_name, and onCreate gives it to shop_phone. Its onClick switches on v.getId() with one case per id: left_title_back_img finishes, right_text runs the guide check, dealer_name opens DealerActivity, and shop_phone opens the dialer. The header comment of the class states this arrangement outright: a single click listener serves all four views.

This is the old "one listener, switch on id" pattern. The wiring and the behaviour sit in unrelated parts of the file. Reading initTopBar tells me only that right_text gets ol. To learn what a tap does I have to scroll to the bottom and find the right case. The comment in initTopBar already has to explain that clicks "reach the right_text case of ol", which shows the indirection needs explaining. The pattern also fails silently. A view wired to ol with no case falls out of the switch and nothing happens. A case left behind after its view is rewired elsewhere is dead code that still compiles.

There is also a structural point. A switch needs its case labels to be compile-time constants. R.id values are constants in an application module, but not in a library module. Plain if/else on the id would work around that, but it would keep the indirection and only make it wordier. The code could point me that way, since the switch is small. Instead I give each view a listener that does one thing, so nothing ever compares ids.

I considered keeping ol as a thin dispatcher and moving each case body into a private method. That still leaves the switch and the id comparison, which are the awkward parts. Anonymous inner listeners held in fields already fit how this class works: mNaviEngineInitListener is a field initialised with an anonymous BNaviEngineManager.NaviEngineInitListener. So I declare four fields the same way: backClickListener, guideClickListener, dealerClickListener and phoneClickListener. Each has a short Chinese comment in the style of the existing case comments, and each onClick holds exactly the body of its old case. The ol field goes away. It is private, so no other class can depend on it.

The bodies move as they are, one indentation level shallower. The back listener calls finish(). The guide listener keeps both gates: isCanGuide must be true, and BaiduNaviManager.getInstance().checkEngineStatus(getApplicationContext()) must return true before launchNavigator() runs. If isCanGuide is false, it still shows the text_baidu_map_Islocated_wait toast with Toast.LENGTH_SHORT and logs "未能定位". I leave the comparison "isCanGuide == true" as it is. Rewriting it is a separate tidy-up, and I keep this change to the dispatch. The dealer listener still logs "点击了进入详情页" and starts DealerActivity with an "id" extra from Integer.parseInt(bean.getDealerId()). The phone listener still reads shop_phone's displayed text and, when it is non-empty, starts ACTION_DIAL with a "tel:" URI. The comments explaining each body move with it unchanged, because they stay true.

The wiring sites each change to pass the matching listener. In onCreate, shop_phone.setOnClickListener(ol) becomes phoneClickListener, in the same place, so it is attached under exactly the same conditions as before. In initTextView, dealer_name gets dealerClickListener. The trailing comment "点击经销商名字 进入经销商详情页" stays, because it now describes the listener by name. In initTopBar, right_text gets guideClickListener and the back image gets backClickListener. The right_text.setClickable(true) line and the visibility and text setup between them stay as they are.

Two comments become false and have to be fixed. The class header's sentence about a single listener serving four views now says each of the four has its own click listener. The initTopBar comment that pointed to "the right_text case of ol" now points to guideClickListener. Other comments mention "the guide click" or "the dealer-name click" without naming ol, for example on isCanGuide, mIsEngineInitSuccess and bean. They stay accurate and need no change.

On timing, Java runs field initialisers before the constructor body, whatever their order in the source. So the four listener fields exist long before onCreate calls initTopBar and initTextView, exactly as ol did. Each anonymous class captures the enclosing MapActivity as ol did, so calls to finish(), startActivity(...), getApplicationContext() and reads of shop_phone, bean and isCanGuide resolve to the same instance. The now-unused View parameter in each onClick is simply ignored. Only the switch ever read it.

Here is an example. The phone view shows "021-1234" and the user taps it. Today ol.onClick gets the shop_phone view, getId() matches R.id.shop_phone, numberStr is "021-1234", and the dialer opens with "tel:021-1234". Afterwards phoneClickListener.onClick runs the same body with no id check and opens the same "tel:021-1234" intent. Tapping the guide text before any successful fix behaves the same way. Today the right_text case sees isCanGuide false and shows the wait toast. Afterwards guideClickListener sees isCanGuide false and shows the same toast with the same short duration.

Some edge cases carry over unchanged, and I keep them that way. If the intent carried no bean, dealer_name is still wired, because initTextView attaches its listener without conditions. A tap then still reaches bean.getDealerId() on a null bean, as it does today. A non-numeric dealer id still throws NumberFormatException from Integer.parseInt. Empty phone text still does nothing. The guide button still does nothing visible when the engine reports not ready. None of these behaviours is in scope, and changing them would mix purposes.

The existing test already starts the activity with an intent, and that start path is unchanged. A test should pin down all four views by calling performClick on each. Clicking the back image should finish the activity. Clicking right_text before any fix should show the wait toast and start no activity. Clicking shop_phone with a tel value in the bean should start an ACTION_DIAL intent whose data is "tel:" plus the displayed text. Clicking dealer_name with a numeric dealer id should start DealerActivity with that integer as the "id" extra. These checks hold under both versions, which is exactly the point.

@@ -4,9 +4,9 @@
  * things up in a fixed order: map SDK initialisation before the layout, then the navigation
  * engine, the text views, the shop marker, and finally a periodic location client. Each successful
  * location fix stored by the inner listener becomes the navigation start point. It also sets the
- * flag that lets the title-bar guide button launch navigation toward the shop coordinates. A
- * single click listener serves the back button, the guide button, the dealer name and the phone
- * number.
+ * flag that lets the title-bar guide button launch navigation toward the shop coordinates. The
+ * back button, the guide button, the dealer name and the phone number each get their own click
+ * listener.
  */
 package com.weldano.android.brandranking;
 
@@ -148,7 +148,7 @@
 			shop_address.setText(TextUtilForStr.replace(bean.getAddress()));
 			shop_phone.setText(TextUtilForStr.replace(bean.getTel()));
 			shop_tag.setText(TextUtilForStr.replaceToLabel(bean.getTag()));
-			shop_phone.setOnClickListener(ol);
+			shop_phone.setOnClickListener(phoneClickListener);
 
 			// Both coordinate strings must be non-empty; CoordY is used as latitude and CoordX as
 			// longitude, so "31.2" and "121.5" give LatLng(31.2, 121.5). Non-numeric text makes
@@ -234,7 +234,7 @@
 		shop_phone.getPaint().setFlags(shop_phone.getPaint().getFlags()
 				| android.graphics.Paint.UNDERLINE_TEXT_FLAG);// 下划线
 
-		dealer_name.setOnClickListener(ol);// 点击经销商名字 进入经销商详情页
+		dealer_name.setOnClickListener(dealerClickListener);// 点击经销商名字 进入经销商详情页
 	}
 
 	// 设置顶部栏目
@@ -244,15 +244,15 @@
 				+ getResources().getString(R.string.text_map));
 		((ImageView) findViewById(R.id.left_title_back_img))
 				.setVisibility(View.VISIBLE);
-		// The title bar's right text works as the guide button; its clicks reach the right_text
-		// case of ol.
+		// The title bar's right text works as the guide button; its clicks go to
+		// guideClickListener.
 		right_text = ((TextView) findViewById(R.id.right_text));
 		right_text.setVisibility(View.VISIBLE);
 		right_text.setText(getString(R.string.text_guide));// 设置文本内容
 		right_text.setClickable(true);// 点击 开始导航
-		right_text.setOnClickListener(ol);
+		right_text.setOnClickListener(guideClickListener);
 		((ImageView) findViewById(R.id.left_title_back_img))
-				.setOnClickListener(ol);
+				.setOnClickListener(backClickListener);
 	}
 
 	// 返回内存卡
@@ -490,51 +490,62 @@
 		Log.e("", bean.toString());
 	}
 
-	private View.OnClickListener ol = new View.OnClickListener() {
+	// 返回按钮 关闭当前页面
+	private View.OnClickListener backClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.left_title_back_img:
-				finish();
-				break;
-			// 点击导航的点击事件
-			case R.id.right_text:
-				// Two gates apply: a successful fix must have arrived, and the engine must report
-				// ready. If the engine is not ready, the click does nothing visible.
-				if (isCanGuide == true) {
-					boolean isInitSuccess = BaiduNaviManager.getInstance()
-							.checkEngineStatus(getApplicationContext());
-
-					if (isInitSuccess) {
-						launchNavigator();
-					}
-				} else {
-					Toast.makeText(MapActivity.this,
-							R.string.text_baidu_map_Islocated_wait,
-							Toast.LENGTH_SHORT).show();
-					Log.e("", "---------------------------\n未能定位");
+			finish();
+		}
+	};
+
+	// 点击导航的点击事件
+	private View.OnClickListener guideClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Two gates apply: a successful fix must have arrived, and the engine must report
+			// ready. If the engine is not ready, the click does nothing visible.
+			if (isCanGuide == true) {
+				boolean isInitSuccess = BaiduNaviManager.getInstance()
+						.checkEngineStatus(getApplicationContext());
+
+				if (isInitSuccess) {
+					launchNavigator();
 				}
-
-				break;
-			// 点击经销商名字--进入经销商详情页
-			case R.id.dealer_name:
-				Log.d("", "点击了进入详情页");
-				// The dealer id is a string on the bean and is parsed to int for DealerActivity;
-				// non-numeric text would throw NumberFormatException.
-				startActivity(new Intent(MapActivity.this, DealerActivity.class)
-						.putExtra("id", Integer.parseInt(bean.getDealerId())));
-				break;
-			// 点击电话 弹出拨号界面
-			case R.id.shop_phone:
-				// Dials the text as displayed, that is, after TextUtilForStr.replace; empty text
-				// does nothing, and ACTION_DIAL only opens the dialer without placing a call.
-				String numberStr = shop_phone.getText().toString();
-				if (numberStr != null && !numberStr.equals("")) {
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:" + numberStr)));
-				}
-				break;
+			} else {
+				Toast.makeText(MapActivity.this,
+						R.string.text_baidu_map_Islocated_wait,
+						Toast.LENGTH_SHORT).show();
+				Log.e("", "---------------------------\n未能定位");
+			}
+		}
+	};
+
+	// 点击经销商名字--进入经销商详情页
+	private View.OnClickListener dealerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.d("", "点击了进入详情页");
+			// The dealer id is a string on the bean and is parsed to int for DealerActivity;
+			// non-numeric text would throw NumberFormatException.
+			startActivity(new Intent(MapActivity.this, DealerActivity.class)
+					.putExtra("id", Integer.parseInt(bean.getDealerId())));
+		}
+	};
+
+	// 点击电话 弹出拨号界面
+	private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Dials the text as displayed, that is, after TextUtilForStr.replace; empty text
+			// does nothing, and ACTION_DIAL only opens the dialer without placing a call.
+			String numberStr = shop_phone.getText().toString();
+			if (numberStr != null && !numberStr.equals("")) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri
+						.parse("tel:" + numberStr)));
 			}
 		}
 	};
